The tests say a lot about what the timeline computes, but little about what listeners receive. Only the completion case looks at an UPDATE event, and only at the very last one. Nothing checks that an UPDATE after an ordinary step, an eased segment, a loop wrap or a sped-up step carries the value the timeline itself reports, or the right channel name. Nothing checks that one step yields one UPDATE. A listener that lags a step, reports a pre-wrap value or sees an unscaled time would go unnoticed. The suite should pin down what listeners are promised.

Today the suite exercises Timeline in two ways. Most tests read the timeline's own getters after driving it: getCurrentTime, getCurrentValue, getProgress and getState. A few also record events through the recorded helper, which attaches a listener that appends every AnimationEvent to a list. The events they inspect are mostly the special ones. There is LOOP_RESTARTED with its loopIndex metadata, the count of COMPLETED events, and the KEYFRAME_REACHED timestamps with their channel name. UPDATE, which is probably the event most listeners subscribe to, is checked in one place only. In completesOnceWithTheEndValue, the last recorded event must be an UPDATE carrying 3.0.

That leaves a real gap. The value a listener sees and the value the timeline reports are computed in the same update call, but nothing in these tests ties them together. The eased segment in the first test is a good example. The getter gives 2.5 at time 0.5 under ease-in-quad, but an UPDATE that carried the linear 5.0 would pass every current assertion. The same goes for the looping test. After deltas of 1.9 and 0.25 the time is 0.15 and the getter value is 0.15 / 2.0 * 4.0 = 0.3. An UPDATE reporting the end value 4.0, or the value from before the wrap, would not be caught.

What I want is a way to say "the newest UPDATE matches the timeline" in any test, without the filtering chain that the loop and keyframe tests already spell out inline. I'll add a private helper, lastUpdate, next to recorded and types. It walks the recording backwards and returns the most recent UPDATE. If there is none it throws an AssertionError, so a missing UPDATE fails with a clear message instead of an index or Optional error.

I deliberately do not take "the last event" the way the completion test does. That test can rely on UPDATE coming last because it says so in its own comment. Around a loop wrap, though, the relative order of UPDATE and LOOP_RESTARTED is not something these tests pin down, and I don't want to invent an ordering. Picking the last UPDATE by type keeps the new checks independent of how other events are interleaved.

I also add a countOf helper that counts events of one type. The new test needs to say that each step adds exactly one UPDATE, and types(events).stream().filter(...).count() written out twice per loop iteration would drown the intent. The existing COMPLETED count in the completion test stays as it is. I'm sharpening, not rewriting.

For comparing values I use assertEquals(timeline.getCurrentValue(), update.getValue()) without a tolerance. The completion test already compares a double literal with getValue() in the same two-argument form, so this call shape compiles against whatever getValue returns today. Exact equality is the right demand here anyway, because both values probably come from one computation within a single update. The tolerance belongs on the separate assertion that pins the getter to the expected number, as the file already does elsewhere.

The first test gets a recorder before play, as the header comment requires. After the progress check it asserts that the newest UPDATE equals getCurrentValue and is on channel "value". I add a comment saying this is the eased 2.5, not the linear 5.0.

In the looping test I add a tolerant check that getCurrentValue is 0.3, then require the newest UPDATE to match it. The comment explains that the overshooting step passed through the end value 4.0, and listeners must still see the wrapped value.

The speed test currently calls play without recording. I insert recorded before play. After the existing time check I assert that the value at time 1.0 is 1.0 on the 0.0 to 4.0 ramp, and that the UPDATE carries it. Under the present lines a listener that received the value for the unscaled time 0.5, namely 0.5, would go undetected. Under the new lines that case fails. The rejected-speed checks below are untouched and still run afterwards.

The new test drives two timelines step by step. The first is not looping: "position", from 0.0 to 4.0 over 2.0 seconds, with two 0.5 steps that reach times 0.5 and 1.0. The values there are 1.0 and 2.0. After each step it checks three things. The getter matches the expected value within 1e-9. Exactly one more UPDATE has arrived than before the step. The newest UPDATE equals the getter and is on channel "position". I stop at time 1.0, well short of the end, so the test says nothing about what happens on or after completion. The completion test already covers that, and behaviour after completion is not something I want to claim here.

The second timeline is looping: "angle", from 0.0 to 10.0 over 1.0, stepped twice by 0.6. The first step reaches 0.6 and value 6.0. The second reaches 1.2, which wraps to about 0.2 in floating point (1.2 − 1.0 is 0.19999999999999996), giving a value of about 2.0. The 1e-9 tolerance on the getter check absorbs that. Exact equality between the event and the getter is unaffected, because both see the same number. In this half I deliberately skip the one-UPDATE-per-step count. Across a wrap I don't want to presume whether the implementation also emits something extra, and the value and channel checks are what matter there.

Using distinct channel names, "position" and "angle", rather than "value" everywhere means the channel assertions actually discriminate. A listener that reported a hard-coded or default channel would fail them.

The header comment describes the helpers, so it has to mention the new ones. I extend its last sentence to say that lastUpdate picks the most recent UPDATE for comparison with the timeline's own value, and that countOf counts one event kind. The rest of the comment still holds: recorded must still be called before play or update, which is exactly why the speed and interpolation tests gain their recorder ahead of play.

No existing assertion is dropped or loosened. The completion test keeps its last-event check. The keyframe test keeps its sorted timestamps and channel check. The easing table and the invalid-keyframe checks are not touched. Everything new calls only Timeline and AnimationEvent methods the file already uses, plus standard Java, so no import changes. With these checks in place, the tests cover both what the timeline computes and what its listeners are told, and a regression in event values gets caught in the eased, looping and sped-up scenarios the suite already builds.

@@ -3,7 +3,9 @@
  * from keyframes and drives it with play and update deltas, or with seek alone. It then checks the
  * time, value, progress and state that result, together with the AnimationEvents a listener
  * collected. The recorded helper must be called before play or update so that no event is missed,
- * and types reduces a recording to its event kinds for counting.
+ * and types reduces a recording to its event kinds for counting. lastUpdate picks the most recent
+ * UPDATE from a recording so that its value can be compared with the timeline's own, and countOf
+ * counts the events of one kind.
  */
 package core.animation;
 
@@ -27,6 +29,19 @@
 
     private static List<AnimationEvent.EventType> types(List<AnimationEvent> events) {
         return events.stream().map(AnimationEvent::getType).toList();
+    }
+
+    private static AnimationEvent lastUpdate(List<AnimationEvent> events) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (events.get(i).getType() == AnimationEvent.EventType.UPDATE) {
+                return events.get(i);
+            }
+        }
+        throw new AssertionError("no UPDATE event was recorded");
+    }
+
+    private static long countOf(List<AnimationEvent> events, AnimationEvent.EventType type) {
+        return types(events).stream().filter(t -> t == type).count();
     }
 
     @Test
@@ -37,6 +52,7 @@
         Timeline timeline = Timeline.of("value")
                 .addKeyframe(1.0, 10.0)
                 .addKeyframe(0.0, 0.0, Keyframe.Easing.EASE_IN_QUAD);
+        List<AnimationEvent> events = recorded(timeline);
         timeline.play();
         timeline.update(0.5);
 
@@ -44,6 +60,10 @@
         // while progress stays linear in time.
         assertEquals(2.5, timeline.getCurrentValue(), 1e-9);
         assertEquals(0.5, timeline.getProgress(), 1e-9);
+        // Listeners get the eased 2.5 as well, not the linear 5.0.
+        AnimationEvent update = lastUpdate(events);
+        assertEquals(timeline.getCurrentValue(), update.getValue());
+        assertEquals("value", update.getChannelName());
         // A time past the last keyframe holds that keyframe's value.
         assertEquals(10.0, timeline.getValueAt(7.0), 1e-9);
     }
@@ -64,6 +84,10 @@
                 .filter(e -> e.getType() == AnimationEvent.EventType.LOOP_RESTARTED).findFirst().orElseThrow();
         // The first restart is reported with loopIndex 1.
         assertEquals(1, restart.getMetadata().get("loopIndex"));
+        // The newest UPDATE carries the value after the wrap, 0.15 / 2.0 * 4.0 = 0.3, not the end
+        // value 4.0 that the overshooting step passed through.
+        assertEquals(0.3, timeline.getCurrentValue(), 1e-9);
+        assertEquals(timeline.getCurrentValue(), lastUpdate(events).getValue());
     }
 
     @Test
@@ -110,11 +134,16 @@
     @Test
     void speedScalesTimeAndMustBePositive() {
         Timeline timeline = Timeline.of("value").addKeyframe(0.0, 0.0).addKeyframe(4.0, 4.0).setSpeed(2.0);
+        List<AnimationEvent> events = recorded(timeline);
         timeline.play();
         // Speed 2.0 doubles each delta, so update(0.5) advances the time by 1.0.
         timeline.update(0.5);
 
         assertEquals(1.0, timeline.getCurrentTime(), 1e-9);
+        // Listeners get the value for the scaled time 1.0, which is 1.0 on this ramp, not the 0.5
+        // that the unscaled delta would give.
+        assertEquals(1.0, timeline.getCurrentValue(), 1e-9);
+        assertEquals(timeline.getCurrentValue(), lastUpdate(events).getValue());
         assertThrows(IllegalArgumentException.class, () -> timeline.setSpeed(0.0));
         // A rejected speed leaves the earlier 2.0 in place.
         assertEquals(2.0, timeline.getSpeed());
@@ -138,6 +167,40 @@
         assertEquals(List.of(0.0, 0.5, 1.0), reached);
         assertEquals("value", events.stream()
                 .filter(e -> e.getType() == AnimationEvent.EventType.KEYFRAME_REACHED).findFirst().orElseThrow().getChannelName());
+    }
+
+    @Test
+    void everyUpdateStepReportsTheTimelinesOwnValueOnItsChannel() {
+        // Two 0.5 steps on a 2.0 timeline from 0.0 to 4.0 reach times 0.5 and 1.0, where the linear
+        // values are 1.0 and 2.0. After each step exactly one more UPDATE has been sent, and it
+        // carries the value the timeline itself reports, so a listener never lags a step behind.
+        Timeline once = Timeline.of("position").addKeyframe(0.0, 0.0).addKeyframe(2.0, 4.0);
+        List<AnimationEvent> onceEvents = recorded(once);
+        once.play();
+        for (double expectedValue : new double[] {1.0, 2.0}) {
+            long updatesBefore = countOf(onceEvents, AnimationEvent.EventType.UPDATE);
+            once.update(0.5);
+
+            assertEquals(expectedValue, once.getCurrentValue(), 1e-9);
+            assertEquals(updatesBefore + 1, countOf(onceEvents, AnimationEvent.EventType.UPDATE));
+            AnimationEvent update = lastUpdate(onceEvents);
+            assertEquals(once.getCurrentValue(), update.getValue());
+            assertEquals("position", update.getChannelName());
+        }
+
+        // On a 1.0 loop from 0.0 to 10.0, steps of 0.6 reach 0.6 and then 1.2, which wraps to 0.2.
+        // The UPDATE after the wrap carries 2.0 for the wrapped time, not the end value 10.0.
+        Timeline looping = Timeline.of("angle").setLoop(true).addKeyframe(0.0, 0.0).addKeyframe(1.0, 10.0);
+        List<AnimationEvent> loopingEvents = recorded(looping);
+        looping.play();
+        for (double expectedValue : new double[] {6.0, 2.0}) {
+            looping.update(0.6);
+
+            assertEquals(expectedValue, looping.getCurrentValue(), 1e-9);
+            AnimationEvent update = lastUpdate(loopingEvents);
+            assertEquals(looping.getCurrentValue(), update.getValue());
+            assertEquals("angle", update.getChannelName());
+        }
     }
 
     @Test
